Only the turret shows a muzzle flash in a race. The left and right side-weapon points are placed beside the side weapon and angled outward. But when either of them fires, nothing appears on the car, so side-weapon shots look like they come from nowhere. When the side weapon is showing and the left or right point fires, a "fire" animation should appear at that point, once per shot, pointing the way that point faces. This should match how turret shots already look. The turret flash must keep working exactly as it does today.

Today `act` does two things per frame. When the turret is visible and a `target` is linked, it copies the target's rotation onto the turret. It also checks the target's `PositionData`, and if `onFire` is set it clears the flag and spawns a "fire" spine actor at the muzzle. `linkModel` also reads `oc.leftObject` and `oc.rightObject` into locals named `lo` and `ro`. It gives each a 1 by 1 rect 61 to either side of the side weapon's centre and 75 above its bottom, angled 15 and -15 degrees. After that the actor forgets them. Because no reference is kept, `act` cannot react to those objects firing, and that is why side shots never get a flash.

My plan is to keep the two side objects in fields next to `target`. I will assign them in `linkModel` in the same statements that already read them. `act` can then check them each frame the way it checks the turret target. `setCar` sets `target` to null together with the images, because a new car means new sprite positions. I will clear the two side fields at the same point, so a swapped car does not flash at points worked out for the old side weapon. The comment there says every layer and the target are cleared, so it needs to mention the side objects too.

The spawning code in `act` (acquire from `SpineCache`, skip if null, set position and rotation, add as child, set the "idle" animation) is now needed in three places. I will pull it into a small private helper that takes a position and a rotation. The turret path will work out its muzzle vector in turret-local space and convert it with `localToAscendantCoordinates` as before, then pass `v.x`, `v.y` and `target.rotation` to the helper. The one difference is that the vector is now worked out before the cache is asked rather than after. The conversion has no side effects, so the turret result is the same.

For the sides, a second helper takes one side object and its horizontal offset, -61 or 61. If the object is null it returns. Otherwise it reads the object's `PositionData`, and when `onFire` is set it clears the flag and spawns at `sideWeaponSprite.getX(Align.center) + dx`, `sideWeaponSprite.getY() + 75`. The rotation is the object's own `rotation` field, which `linkModel` sets to 15 or -15. I work the position out again from the sprite instead of reading the object's rect. The rect holds the same numbers, but this way I stay with sprite calls the file already makes. The flash is in this group's coordinates, the same as the turret flash.

I also thought about taking the position from the rect and spawning whether or not the side weapon is shown. But `sideWeaponSprite.isVisible()` already combines forceHide, a missing texture and a side weapon level of 0. That mirrors the `turretImage.isVisible()` check, so the side checks only run while the sprite is visible. As with the turret, a flag set while the sprite is hidden stays set. It will show once the sprite becomes visible again. I keep that consistent and do not invent new semantics. I assume the side objects carry a `PositionData` attachment the way the turret target does. That probably holds, since they come from the same `ObjectCache`, and the null check covers the case where they don't.

Take an example with the side weapon's centre x at 100 and its bottom at 40. If the left object's `onFire` is true, today nothing happens and the flag stays true forever. With the change, one "fire" actor appears at (39, 115) rotated 15, and the flag becomes false, so the next frame spawns nothing. A right shot gives (161, 115) rotated -15. If both fire in the same frame, two actors appear. A turret shot with `muzzleOffsetsY` 94 still converts (turret width / 2, 94) through the turret's rotation exactly as before.

A test should cover these cases. A linked actor with a visible side weapon and `onFire` set on the left object gains exactly one child, at the expected spot and rotation, and the flag ends false. With forceHide or a level of 0, no child is added. After `setCar` swaps cars, a side shot spawns nothing until `linkModel` runs again. Turret flashes should be checked for the same position as before.

Callers such as the car-select and paint-shop popups never link a model. There the side fields stay null and `act` does nothing extra, and none of the public members change.

@@ -27,6 +27,7 @@
 public class PlayerCarActor extends ModelLinkGroup {
     public PlayerApi.PlayerCar car;
     private GameObject target;
+    private GameObject leftObject, rightObject;
     /**
      * Per-car tables indexed by car.ordinal(). Each has ten entries, so ordinals must stay below
      * 10.
@@ -60,14 +61,16 @@
     }
 
     public final void setCar(PlayerApi.PlayerCar car, boolean forceHide) {
-        // Every layer and the target are cleared first, so a layer the new car lacks is left
-        // blank.
+        // Every layer, the target and the side objects are cleared first, so a layer the new car
+        // lacks is left blank.
         shadowSprite.clearImage();
         bodyImage.unsetImage();
         armorSprite.clearImage();
         sideWeaponSprite.clearImage();
         turretImage.unsetImage();
         target = null;
+        leftObject = null;
+        rightObject = null;
         if (this.car != null && this.car != car) {
             // release one reference to the previous car's atlas and unload it when unused
             String atlasName = this.car.getAtlasName();
@@ -183,7 +186,7 @@
             target.rect.setSize(turretImage.getWidth(), turretImage.getHeight());
             target.rect.setLocation(turretImage.getX(), turretImage.getY());
         }
-        GameObject lo = oc.leftObject;
+        GameObject lo = leftObject = oc.leftObject;
         if (lo != null) {
             lo.rect.setSize(1, 1);
             // The left and right objects are 1 by 1 points, 61 either side of the side weapon's
@@ -192,7 +195,7 @@
             lo.rect.setLocation(sideWeaponSprite.getX(Align.center) - 61, sideWeaponSprite.getY() + 75);
             lo.rotation = 15f;
         }
-        GameObject ro = oc.rightObject;
+        GameObject ro = rightObject = oc.rightObject;
         if (ro != null) {
             ro.rect.setSize(1, 1);
             ro.rect.setLocation(sideWeaponSprite.getX(Align.center) + 61, sideWeaponSprite.getY() + 75);
@@ -212,18 +215,39 @@
                 // is spawned.
                 data.onFire = false;
 
-                SpineActor spineActor = SpineCache.acquire("fire");
-                if (spineActor != null) {
-                    // The muzzle point is given in turret-local coordinates and converted to this
-                    // group's, so it follows the turret's rotation and position.
-                    Vector2 v = new Vector2(turretImage.getWidth() * 0.5f, muzzleOffsetsY[car.ordinal()]);
-                    turretImage.localToAscendantCoordinates(this, v);
-                    spineActor.setPosition(v.x, v.y);
-                    spineActor.setRotation(target.rotation);
-                    this.addActor(spineActor);
-                    spineActor.setAnimation("idle");
-                }
-            }
+                // The muzzle point is given in turret-local coordinates and converted to this
+                // group's, so it follows the turret's rotation and position.
+                Vector2 v = new Vector2(turretImage.getWidth() * 0.5f, muzzleOffsetsY[car.ordinal()]);
+                turretImage.localToAscendantCoordinates(this, v);
+                spawnFire(v.x, v.y, target.rotation);
+            }
+        }
+        if (sideWeaponSprite.isVisible()) {
+            // Side shots flash at the same points linkModel gives the left and right objects.
+            fireSide(leftObject, -61);
+            fireSide(rightObject, 61);
+        }
+    }
+
+    private void fireSide(GameObject side, float dx) {
+        if (side == null) {
+            return;
+        }
+        PositionData data = side.findAttachment(PositionData.class);
+        if (data != null && data.onFire) {
+            // Clearing onFire consumes the shot, as for the turret.
+            data.onFire = false;
+            spawnFire(sideWeaponSprite.getX(Align.center) + dx, sideWeaponSprite.getY() + 75, side.rotation);
+        }
+    }
+
+    private void spawnFire(float x, float y, float rotation) {
+        SpineActor spineActor = SpineCache.acquire("fire");
+        if (spineActor != null) {
+            spineActor.setPosition(x, y);
+            spineActor.setRotation(rotation);
+            this.addActor(spineActor);
+            spineActor.setAnimation("idle");
         }
     }
 
